When a push arrives while I'm scrolled up in the message list, the new record is quietly appended at the bottom and the list does not move. Nothing on screen says that anything arrived, so I can miss it until I happen to scroll down. Auto-scrolling already works when I'm at the bottom. When I'm not, the screen title should show how many new messages are waiting below me. The count should go down as I scroll past them and disappear once I've reached them all.

When an intent with a message_id reaches onNewIntent, the activity checks whether the last adapter item is visible by comparing findLastVisibleItemPosition with the size of mMessageNoticeAdapter.getData() minus one. It stores the answer in mIsAutoRefresh and calls getAdd. When the getAdd response arrives, the new records are appended with addData and mAdded is increased. The list scrolls to the last position only if mIsAutoRefresh is true. In the other case nothing happens that the user can see. That was a deliberate choice, because yanking someone away from older messages they are reading would be rude. The cost is that the arrival leaves no trace at all. The toolbar still shows the plain MessageNotice_Name string that initView set.

So the missing piece is a count of records that were appended while the user was not at the bottom, plus a way to show that count. It has to shrink as the user scrolls down to those records. The toolbar is a surface the activity already controls. initView sets its title through getToolbarView().setThemeUndertint().setTitle(...) with a string taken from getResources(). I will reuse exactly that call. I'll put it in a small helper that writes the screen name, followed by " (n)" when n unseen records are pending, and just the name when none are. initView will call the same helper instead of its inline line. Then the title has one source, and the first call, made while the count is still zero, sets the same text as today.

I considered a Toast or a floating "new messages" button. A Toast disappears and tells you nothing a minute later. A button needs a new view in the layout, and this class only inflates message_notice_activity through getContentViewId, so I would be reaching outside the file. The title costs nothing new and stays visible for as long as the messages remain unseen.

The count is a new private int field, mUnseen. It grows in the getAdd response, in the branch where mIsAutoRefresh is false, by the number of records that came back. That number is the same getRecords().size() that mAdded already adds. Today that is one record per intent, because the request asks for size 1. I still add the actual size so the count cannot drift from what was appended. In the auto-scroll branch the user is at the bottom and smoothScrollToPosition takes them to the new record, so nothing is counted there. The if/else turns into braced branches, because the else branch now has two statements.

The harder part is decreasing the count. I will add a RecyclerView.OnScrollListener in initView, right after the adapter is set. In onScrolled it reads findLastVisibleItemPosition from the layout manager, using the same cast to LinearLayoutManager that onNewIntent already uses. It then computes how many adapter records lie below the last visible one: the size of getData() minus one minus that position. Unseen records are always appended at the end, so no more than that many of them can still be out of sight. The count therefore becomes the smaller of its current value and that distance, floored at zero, and the title is refreshed whenever the count drops. The listener returns at once when mUnseen is already zero, so ordinary scrolling through history does no work and never rewrites the title.

With this rule the count drops gradually instead of clearing all at once. Say the list holds ten records and the user is scrolled up so the last visible position is 5. Two intents arrive and each getAdd appends one record with mIsAutoRefresh false. Today the list ends up with twelve records, the title still reads the plain screen name, and nothing else changes. Under the new code mUnseen becomes 2 and the title reads the name followed by " (2)". When the user scrolls until the last visible position is 10, the distance is 12 minus 1 minus 10, which is 1, so the count drops to 1 and the title shows " (1)". At position 11 the distance is 0, the count becomes 0, and the plain name comes back.

Older pages complicate this, because getFetch inserts them at index 0 through addData(0, ...). That shifts every position, including the last visible one, by the same amount, so the distance to the end stays the same. A refresh is different: the count == 1 branch of getFetch calls setNewData and replaces everything, records from getAdd included. Those records are the newest, so they come back at the end of page 1, and the count still describes records at the bottom. The list shrinks, and the min rule only ever lowers the count. On the next onScrolled the title will therefore match the new layout. I expect RecyclerView to dispatch onScrolled after a layout that changes the visible range even without a finger scroll, but that still has to be checked on a device. If it turns out not to, the first real scroll corrects the title anyway, so I am leaving getFetch alone.

The empty-list case matches the reasoning in onNewIntent. With no data, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The distance is then 0 minus 1 minus -1, which is 0, so any count clears. That cannot really happen, though: an empty list counts as "at the bottom", so mIsAutoRefresh would have been true and nothing would have been counted.

There is one oddity with a list that has records but has not been laid out yet. The last visible position is then -1, so the distance equals the full size, which is never smaller than a count made of appended records. The listener leaves the count as it is, which is correct.

The other direction deserves a thought too: a record appended while the user was scrolled up, but who reaches the bottom before the response lands. mIsAutoRefresh was computed when the intent arrived, so the record is counted. The layout change from addData should then trigger onScrolled. Because the user is already at or next to the end, the distance is at most one, so the title fixes itself almost at once.

One more detail: loadData replaces the layout manager and the adapter with a MultiTypeAdapter. The layout manager it installs is still a plain LinearLayoutManager, so the cast in the listener holds. The distance would be measured against mMessageNoticeAdapter's data rather than the adapter on screen, but onNewIntent already makes the same assumption, and initList, which feeds loadData, is probably not reached by the normal flow. I am keeping the two consistent rather than special-casing that path.

The comments need updating along with the code. The class header should say that records arriving while the user is scrolled up are counted in the title until they are reached. The mIsAutoRefresh doc should say that its value now also decides whether the appended records count as unseen. The new field needs its own doc, and so does the helper. Nothing else changes: no method is renamed, no request changes, and callers still start the activity with the type extra exactly as MainActivity and the push intent service do today.

A test should pin down a few things. First, a getAdd response with mIsAutoRefresh false raises the title count by the number of records, while one with it true leaves the title alone. Second, scrolling so that the last visible position sits one record short of the end leaves exactly one unseen, and reaching the last position restores the plain name. Third, inserting an older page at index 0 does not change the count. Fourth, the title right after initView is byte-for-byte the MessageNotice_Name string, as it is now.

@@ -5,7 +5,8 @@
  * the count field, which startUpFetch raises, onRefresh and handleIntent reset to 1, and a failed
  * older page lowers again. mAdded links getAdd to getFetch so records already shown are not
  * inserted twice. The getPage and setData path pages by the base class's mNextRequestPage instead,
- * appending at the end.
+ * appending at the end. Records appended while the user is scrolled up are counted in the toolbar
+ * title, and the count shrinks as the user scrolls down to them.
  */
 package com.obdavia.jsmanager.activity;
 
@@ -62,9 +63,15 @@
     private int mAdded;
     /**
      * Set in onNewIntent before getAdd runs, telling its response whether to scroll to the
-     * appended record.
+     * appended record or to count it as unseen.
      */
     boolean mIsAutoRefresh;
+    /**
+     * Records appended by getAdd while the user was scrolled up and not yet scrolled to. They sit
+     * at the end of the list, so the scroll listener lowers this to the number of records below
+     * the last visible one.
+     */
+    private int mUnseen;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -112,7 +119,8 @@
 
     @Override
     public void initView() {
-        getToolbarView().setThemeUndertint().setTitle(getResources().getString(R.string.MessageNotice_Name));
+        // mUnseen is 0 here, so this sets the plain screen name.
+        updateUnseenTitle();
         mMessageNoticeAdapter = new MessageNoticeAdapter();
         // The adapter calls this only while up-fetch is enabled, which getFetch turns on after
         // page 1 and off at the last page.
@@ -128,6 +136,24 @@
         linearLayoutManager.setStackFromEnd(true);
         mNoticeList.setLayoutManager(linearLayoutManager);
         mNoticeList.setAdapter(mMessageNoticeAdapter);
+        // Lowers the unseen count as the user scrolls towards the end. Inserting older pages at
+        // index 0 shifts the last visible position and the size alike, so it leaves the count be.
+        mNoticeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mUnseen == 0) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // Records below the last visible one; unseen records can be no more than these.
+                int below = mMessageNoticeAdapter.getData().size() - 1 - lastVisible;
+                if (below < mUnseen) {
+                    mUnseen = Math.max(0, below);
+                    updateUnseenTitle();
+                }
+            }
+        });
     }
 
 
@@ -353,8 +379,14 @@
                         mMessageNoticeAdapter.addData(messageInfoEntity.getData().getRecords());
                         // Each appended record counts here; getFetch reads and clears the total.
                         mAdded += messageInfoEntity.getData().getRecords().size();
-                        if (mIsAutoRefresh)
+                        if (mIsAutoRefresh) {
                             mNoticeList.smoothScrollToPosition(mMessageNoticeAdapter.getData().size() - 1);
+                        } else {
+                            // The user is reading further up; the title tells them how many new
+                            // records wait below instead of moving the list.
+                            mUnseen += messageInfoEntity.getData().getRecords().size();
+                            updateUnseenTitle();
+                        }
 
                     }
 
@@ -363,6 +395,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the screen name in the toolbar, followed by the number of unseen new records in
+     * brackets while there are any.
+     */
+    private void updateUnseenTitle() {
+        String title = getResources().getString(R.string.MessageNotice_Name);
+        if (mUnseen > 0) {
+            title = title + " (" + mUnseen + ")";
+        }
+        getToolbarView().setThemeUndertint().setTitle(title);
     }
 
     @Override
